The source page of the query import wizard asks only one question: should the queries come from a file or a document? Answering it still takes two steps, a click on a radio button and then a trip to Next. Double-clicking a choice does nothing beyond selecting it, although that is a common shortcut on pages with a single choice. Please make a left double click on either option choose it and move straight to the page that follows for that source. Single clicks, the other mouse buttons and the Next button should behave as they do now.

The page offers two radio buttons, fileButton and documentButton, and the only thing attached to them is a shared selectionListener. As the class comment says, a change writes the choice back to the settings and copies the completion state of the matching page. Nothing there looks at how often the user clicked, so a double click is worth no more than a single one. The user has answered the page's only question and still has to go and press Next.

What I want is a left double click on a radio button meaning "this one, and carry on". The selection part of that already works: the first click of the pair selects the button and sends the ordinary selection event, so the setting and the completion state should be up to date by the time the double click arrives. That leaves only the page turn to add, and I can leave the selection listener exactly as it is.

The obvious alternative is to turn the page from the selection listener itself. I reject that, because a plain click would then leave the page at once, and so would moving between the radio buttons with the arrow keys, since that also fires selection events. A user who is just comparing the two options would be thrown forward. SWT reports a double click separately through MouseListener, and MouseAdapter lets me override just mouseDoubleClick, in the same way SelectionAdapter is already used here. One listener instance can serve both buttons.

For the page turn I ask getNextPage() and pass the result to getContainer().showPage(). I do not want to look up "filePage" or "documentPage" by name here. ImportQueryWizard branches on isFile() and isDocument(), so the decision about what follows a source probably already lives in the wizard, and a second copy in this page could drift from it. Going through getNextPage() means a double click should land where the Next button lands. I still have to check that the wizard's own page logic is what answers that call, but JFace delegates it to the wizard by default.

SWT sends mouseDoubleClick for every mouse button, not only the left one. A right double click on a radio button does not select it, so turning the page on that gesture would carry the user forward with a source they never picked. I therefore act only when e.button is 1. The event's widget is always one of the two buttons the listener is attached to, so casting it to Button is safe.

There is a second, quieter risk: a double click reaching a button that is not selected, if some platform orders the events differently or something else resets the choice between the clicks. isFile() and isDocument() would then describe the other button, and the wizard would show the wrong page. Checking getSelection() on the clicked button first covers this. In that case the page stays put, and the user can still click and press Next. I prefer that to forcing the selection from code, which would also have to clear the sibling and repeat what the selection listener does.

getNextPage() may return null when nothing follows. I do not expect that from this wizard, but the method's contract allows it, so I only call showPage() when there is a page to show. Nothing visible happens otherwise, which is a reasonable answer to a double click with nowhere to go.

Take a user who opens the page with the file option preselected and double-clicks the document option with the left button. Today the first click selects documentButton, the second click changes nothing further, and the page is still showing. With the new listener, e.button is 1 and documentButton.getSelection() is true, so the container shows whatever getNextPage() returns, probably the page named "documentPage". Now take a right double click on the same button while file is selected: e.button is 3, the helper is never called, and the file option stays selected on the same page, just as today.

Existing callers see no difference. isFile() and isDocument() keep their signatures and still read the buttons, the new helper is private, and the constructor is not involved. The stored setting keeps its key and values, because the mouse listener never writes to it. The class comment does need a sentence on the new gesture, since it describes how the page reacts to the user.

A test should put the page in a wizard with a stub container and send a MouseDoubleClick event with button 1 to the selected button, expecting showPage() to receive the page that getNextPage() gives. It should do this for both sources. The negative cases matter as much: a double click with button 3, one on the unselected button, and a plain selection event must all leave the current page where it is. A manual try on each supported platform is also worthwhile, since native radio buttons differ in how they deliver mouse events.

@@ -3,7 +3,8 @@
  * or a document. createControl builds two radio buttons and preselects the one stored in the
  * plug-in's dialog settings. Each later change writes the choice back and copies the completion
  * state of the matching page, "documentPage" or "filePage". isFile and isDocument read the
- * buttons, so they need createControl to have run first.
+ * buttons, so they need createControl to have run first. A double click with the left mouse button
+ * on either radio button chooses that source and goes straight on to the page that follows it.
  */
 package com.galroto.ee.wizard;
 
@@ -11,8 +12,12 @@
 import com.galroto.ee.Messages;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -121,6 +126,22 @@
 		fileButton.addSelectionListener(selectionListener);
 		documentButton.addSelectionListener(selectionListener);
 
+		// let a double click choose a source and go on to its page in one gesture
+		MouseListener doubleClickListener = new MouseAdapter() {
+			// The first click of the pair has already selected the button and run the selection
+			// listener, so only the page change is left to do here.
+			public void mouseDoubleClick(MouseEvent e)
+			{
+				// This fires for every mouse button, but only the left one chooses a source.
+				if (e.button == 1)
+				{
+					showNextPageFor((Button) e.widget);
+				}
+			}
+		};
+		fileButton.addMouseListener(doubleClickListener);
+		documentButton.addMouseListener(doubleClickListener);
+
 		setControl(composite);
 	}
 
@@ -134,6 +155,29 @@
 		return true;
 	}
 
+	/**
+	 * Goes on to the page that follows the current choice, after a double click on one of the
+	 * source buttons. The page is taken from getNextPage, so that a double click leads to the same
+	 * place as the Next button.
+	 * 
+	 * @param sourceButton
+	 *            the radio button that was double-clicked
+	 */
+	private void showNextPageFor(Button sourceButton)
+	{
+		// The following page depends on the selected button. If that is not the one the user
+		// double-clicked, stay here rather than open the page of the other source.
+		if (!sourceButton.getSelection())
+		{
+			return;
+		}
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null)
+		{
+			getContainer().showPage(nextPage);
+		}
+	}
+
 	public boolean isFile()
 	{
 		return fileButton.getSelection();
